SocketManager keeps using the connection details it read the first time it was needed. It lives as a single instance, so when the app moves on to another verification, or gets a new access token, it still connects with the old token and joins the old room. The last room-joined event and input history also linger and look current.

Connecting after the prefetched data has changed should use the new details, with the event stream back at its placeholder and the history empty. Late messages from the earlier verification must not show up. Repeat connections for the same verification should behave as now, and queued analytics must survive. Disconnecting should close open connections even if the prefetched data is already gone.

The root of the problem is the chain of lazy properties at the top of the class. prefetchedData is resolved once from the holder, accessToken, verificationId and socketUrl are derived from it once, and flowSocket and eventSocket are built from those once. Each step is reasonable on its own, but together they tie the whole object to the first verification it ever sees. The comment on prefetchedData even says that later changes in the holder are not noticed.

That would be harmless if the object were recreated per verification, but it is registered with single in the dependency module, so one instance probably serves the whole process. disconnect does not help either: it closes both sockets and removes their handlers, yet the lazies keep their values, and the next connect registers handlers on the very same sockets.

Take a first verification with id "v1" and token "t1", followed by a second with "v2" and "t2". Under the present lines the second connect opens a socket whose query is still "token=t1", and the connect handler puts "v1" under ROOM. The second verification is never joined, whatever the holder contains by then.

The state flows make this worse. mutableEventFlow holds its last value, so a RoomJoined from "v1" is still there when the second run starts. The prefetch view model calls onConnectionError, then connect, then waits for the first RoomJoined in getEventFlow, so it can be satisfied immediately with the old verification's flow. Fixing only the token and the room would leave that hole open; stale state has to go at the same moment as stale sockets.

I want the URL, token, verification id and both sockets to live and die together, so I group them in a small private session class. Its values are constructor parameters, which means a socket can never be built with one verification's token and then join another's room. Inside it the sockets stay lazy, and the two duplicated option blocks collapse into one helper that takes the namespace. Path, port, transports and the other options keep their values.

The simpler alternative is to turn the lazies into getters that read the holder on every access. I reject it because emit, connected and the analytics flush would each see whatever the holder contains at that instant, and a holder updated halfway through a verification could swap sockets under a running flow. Switching should happen only at the points where a caller clearly starts a connection, which are connect and onConnectionError. Everything else uses the session already in place and creates one only if none exists.

onConnectionError has to be one of those points because it runs before connect in the prefetch view model. If only connect switched sessions, the failure handlers would be registered on the old socket and then thrown away with it. With both using the same lookup, onConnectionError moves to the "v2" session, and connect finds matching details and reuses it with the failure handlers intact.

To decide whether the details changed I compare the URL, the token and the verification id as strings. I avoid comparing the prefetched data objects, since a repeated prefetch may well produce a new object for the same verification, and I would have to check how equality is defined there. With string comparison, connecting again with "v1" and "t1" keeps the same sockets and the same published state, as today. If the holder is empty while a session exists, the existing session is kept, which matches what the cached values give now.

On a real change the old session is closed, the event flow returns to DummySocketEvent and verificationHistory returns to null. I do this on replacement and not in disconnect, because a screen may still read the final result after the sockets are closed. In the example, the wait for RoomJoined after the second connect now sees the placeholder and keeps waiting until "v2" is actually joined through a socket carrying "token=t2".

Closing a socket and removing its handlers does not stop a handler that is already executing, and those handlers probably run on a different thread from connect. A late join response for "v1" could therefore land just after the reset. Each handler that publishes now names the session it belongs to, and the write happens only if that session is still current. The check and the write share a lock with the switch, so there is no gap between them. For a processed verification, both the event and the error response sit behind that check, in the order they have now.

The failure handlers need similar care. Today they run the callback and then call disconnect, which closes whatever is current. A late failure from an old socket would then tear down the new connection. I make each handler close its own session after the callback. The callback still runs first, and the three failure events are unchanged.

disconnect itself gets simpler. The early return on hasPrefetchedData is there because touching the lazies would build sockets only to close them. With a nullable current session, there is either something to close or nothing to do, so the guard is no longer needed. The visible difference is that sockets still open after the holder has been cleared are now closed, where today the method returns and leaves them open. I keep the session reference after closing, because analytics enqueued later would otherwise try to create a session from a holder that may be empty.

The analytics queue deliberately stays outside the session. Events recorded at the end of "v1" while the stats socket is offline are not lost; they go out in order when the next stats socket connects. That socket may belong to "v2", so I am relying on each payload identifying its own verification, which is probably so but worth checking against the data mapper. Clearing the queue on a switch would avoid the question at the cost of silently losing events.

A test should pin down the switch: with the holder moved from "v1" to "v2", calling onConnectionError and connect must leave the event flow at the placeholder and the history null, and the join request must carry "v2". A second case should connect twice with identical details and see the published state preserved. A third should deliver a join response from the replaced session and confirm nothing changes. The sockets are constructed inside the class, so such tests probably need a local server address set through VerificationServerSetting, or ManagerWrapper mocked.

@@ -2,10 +2,11 @@
  * Manages two socket connections to the verification backend. One uses the verification-flow
  * namespace: it joins the verification room and turns incoming JSON events into SocketEvent
  * values. The other uses the sdk-stats namespace and carries queued analytics events. The server
- * URL, access token and verification id are read lazily from the prefetched data, so that data
- * must be in place before connect, emit or connected is first called. Callers run connect to
- * register handlers and open both sockets, then observe getEventFlow, verificationResult and
- * verificationHistory.
+ * URL, access token and verification id are read from the prefetched data, so that data must be
+ * in place before connect, emit or connected is first called. They stay fixed for one session;
+ * onConnectionError and connect start a new session once the prefetched data holds other details.
+ * Callers run connect to register handlers and open both sockets, then observe getEventFlow,
+ * verificationResult and verificationHistory.
  */
 package com.bravirex.sdk_components.common.managers.socket
 
@@ -55,37 +56,27 @@
     }
 
     /**
-     * Resolved once on first use and cached, so later changes in the holder are not seen here.
-     */
-    private val prefetchedData: PrefetchedData by lazy {
-        prefetchDataHolder.prefetchedData
-    }
-
-    private val accessToken: String by lazy {
-        prefetchedData.accessToken
-    }
-
-    private val verificationId: String by lazy {
-        prefetchedData.verificationId
-    }
-
-    /**
-     * An explicit server URL wins; otherwise the URL comes from the configured environment.
-     * Because run is called without a safe call, a missing config or environment still reaches
-     * constructSocketUrl and ends in its throwing branch.
-     */
-    private val socketUrl: String by lazy {
-        VerificationServerSetting.serverUrl ?: prefetchedData.config?.environment.run {
-            constructSocketUrl(this)
-        }
-    }
-
-    /**
-     * Starts as a placeholder event; as a StateFlow it keeps only the latest event, so collectors
-     * that fall behind see just the most recent one.
+     * Guards the switch from one session to the next and every publication made by a session.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Null until a socket is first needed. It is kept after disconnect, so connecting again to
+     * the same verification reuses its sockets. Written only while holding sessionLock.
+     */
+    @Volatile
+    private var currentSession: SocketSession? = null
+
+    /**
+     * Starts as a placeholder event and returns to it when a session with other details replaces
+     * the current one. As a StateFlow it keeps only the latest event, so collectors that fall
+     * behind see just the most recent one.
      */
     private val mutableEventFlow = MutableStateFlow<SocketEvent>(SocketEvent.DummySocketEvent)
 
+    /**
+     * Shared by all sessions: events still queued when one session ends go out over the next.
+     */
     private val analyticsQueue = MetamapAnalyticsQueue<JSONObject>()
 
     /**
@@ -99,7 +90,7 @@
 
     /**
      * Null until a room join delivers an input list, and stays null if that response has no
-     * inputs.
+     * inputs. Goes back to null when a session with other details replaces the current one.
      */
     val verificationHistory: MutableStateFlow<List<Input>?> = MutableStateFlow(null)
 
@@ -112,37 +103,107 @@
 
 
     /**
-     * Both sockets are built with the same URL, token query and options and differ only in
-     * namespace; building either one forces the prefetched data to be read.
-     */
-    private val flowSocket by lazy {
-        val uri = URI(socketUrl)
-        val options = ManagerWrapper.OptionsWrapper().apply {
-            path = "/ws/socket.io"
-            secure = true
-            query = "token=$accessToken"
-            policyPort = 843
-            transports = arrayOf("websocket")
-            reconnection = true
-        }
-        ManagerWrapper(uri, options).toSocket("/verification-flow")
-    }
-
-    private val eventSocket by lazy {
-        val uri = URI(socketUrl)
-        val options = ManagerWrapper.OptionsWrapper().apply {
-            path = "/ws/socket.io"
-            secure = true
-            query = "token=$accessToken"
-            policyPort = 843
-            transports = arrayOf("websocket")
-            reconnection = true
-        }
-        ManagerWrapper(uri, options).toSocket("/sdk-stats")
+     * Connection details of one verification together with the two sockets built from them. The
+     * details never change after creation, so a socket opened with the token of one verification
+     * cannot join the room of another.
+     */
+    private class SocketSession(
+        private val socketUrl: String,
+        private val accessToken: String,
+        val verificationId: String
+    ) {
+
+        val flowSocket by lazy { createSocket("/verification-flow") }
+
+        val eventSocket by lazy { createSocket("/sdk-stats") }
+
+        fun hasSameDetailsAs(other: SocketSession): Boolean =
+            socketUrl == other.socketUrl &&
+                    accessToken == other.accessToken &&
+                    verificationId == other.verificationId
+
+        fun close() {
+            flowSocket.disconnect()
+            flowSocket.off()
+            eventSocket.disconnect()
+            eventSocket.off()
+        }
+
+        /**
+         * Both sockets are built with the same URL, token query and options and differ only in
+         * namespace.
+         */
+        private fun createSocket(namespace: String) =
+            ManagerWrapper(
+                URI(socketUrl),
+                ManagerWrapper.OptionsWrapper().apply {
+                    path = "/ws/socket.io"
+                    secure = true
+                    query = "token=$accessToken"
+                    policyPort = 843
+                    transports = arrayOf("websocket")
+                    reconnection = true
+                }
+            ).toSocket(namespace)
+    }
+
+    /**
+     * An explicit server URL wins; otherwise the URL comes from the configured environment. A
+     * missing config or environment still reaches constructSocketUrl and ends in its throwing
+     * branch.
+     */
+    private fun createSession(): SocketSession {
+        val prefetchedData: PrefetchedData = prefetchDataHolder.prefetchedData
+        return SocketSession(
+            socketUrl = VerificationServerSetting.serverUrl
+                ?: constructSocketUrl(prefetchedData.config?.environment),
+            accessToken = prefetchedData.accessToken,
+            verificationId = prefetchedData.verificationId
+        )
+    }
+
+    /**
+     * The session in use, created on first need. It never switches to newer prefetched data, so a
+     * running verification keeps its sockets until the next connection is started.
+     */
+    private fun activeSession(): SocketSession = synchronized(sessionLock) {
+        currentSession ?: createSession().also { currentSession = it }
+    }
+
+    /**
+     * The session to start a connection with. The current one is reused while its details still
+     * match the prefetched data, or when there is no prefetched data to compare with. Otherwise it
+     * is closed and replaced, and the state it has published is cleared.
+     */
+    private fun sessionForPrefetchedData(): SocketSession = synchronized(sessionLock) {
+        val current = currentSession
+        val requested =
+            if (current == null || prefetchDataHolder.hasPrefetchedData) createSession() else current
+        if (current != null) {
+            if (current.hasSameDetailsAs(requested)) return@synchronized current
+            current.close()
+            mutableEventFlow.value = SocketEvent.DummySocketEvent
+            verificationHistory.value = null
+        }
+        currentSession = requested
+        requested
+    }
+
+    /**
+     * Runs the update only if the given session is still the current one. A handler that was
+     * already running when its session was replaced must not overwrite the state of the next.
+     */
+    private fun publishFrom(session: SocketSession, update: () -> Unit) {
+        synchronized(sessionLock) {
+            if (currentSession === session) {
+                update()
+            }
+        }
     }
 
     fun connect() {
-        flowSocket.apply {
+        val session = sessionForPrefetchedData()
+        session.flowSocket.apply {
             // Builds the verification flow from the join response. The server steps are merged
             // with the merlin steps from MerlinManager, then the result is published as
             // RoomJoined.
@@ -183,16 +244,18 @@
                         verificationSteps = steps,
                     )
 
-                    mutableEventFlow.value =
-                        SocketEvent.RoomJoined(
-                            inputsVerificationResult = inputList ?: emptyList(),
-                            verificationFlow = verificationFlow,
-                            webContainerConfigs = webContainerConfigs,
-                            sdkConfig = sdkConfig,
-                        )
-                    // Set after the event flow, and may be null while RoomJoined carries an empty
-                    // list in the same case.
-                    verificationHistory.value = inputList
+                    publishFrom(session) {
+                        mutableEventFlow.value =
+                            SocketEvent.RoomJoined(
+                                inputsVerificationResult = inputList ?: emptyList(),
+                                verificationFlow = verificationFlow,
+                                webContainerConfigs = webContainerConfigs,
+                                sdkConfig = sdkConfig,
+                            )
+                        // Set after the event flow, and may be null while RoomJoined carries an
+                        // empty list in the same case.
+                        verificationHistory.value = inputList
+                    }
 
 
                 }
@@ -209,13 +272,14 @@
 
                     val verificationResult: VerificationResult =
                         verificationResultResponse.toVerificationResult(jsonBuilder)
-                    mutableEventFlow.value =
-                        SocketEvent.VerificationResultEvent(verificationResult)
-
-
-                    this@SocketManager.verificationResult.tryEmit(
-                        jsonBuilder.decodeFromJsonElement<VerificationErrorResponse?>(jsonResult.jsonObject)
-                    )
+                    publishFrom(session) {
+                        mutableEventFlow.value =
+                            SocketEvent.VerificationResultEvent(verificationResult)
+
+                        this@SocketManager.verificationResult.tryEmit(
+                            jsonBuilder.decodeFromJsonElement<VerificationErrorResponse?>(jsonResult.jsonObject)
+                        )
+                    }
 
                 }
             }
@@ -223,7 +287,7 @@
             // arrives as JOIN_ROOM_COMPLETED.
             on(EVENT_CONNECT) {
                 val jsonObject = JSONObject()
-                jsonObject.put(ROOM, verificationId)
+                jsonObject.put(ROOM, session.verificationId)
                 emit(JOIN_ROOM, jsonObject)
             }
             on(COUNTRY_LIST) { args ->
@@ -239,21 +303,23 @@
                         ).toCountries()
                     }
 
-                    mutableEventFlow.value = SocketEvent.CountriesReceived(countries)
+                    publishFrom(session) {
+                        mutableEventFlow.value = SocketEvent.CountriesReceived(countries)
+                    }
 
                 }
             }
         }
         // When the stats socket connects, any analytics queued while it was offline are flushed.
-        eventSocket.apply {
+        session.eventSocket.apply {
             on(EVENT_CONNECT) {
                 tryToSendAnalyticEvents()
             }
         }
         // Handlers are registered above before either socket connects, so the first connect event
         // is not missed.
-        eventSocket.connect()
-        flowSocket.connect()
+        session.eventSocket.connect()
+        session.flowSocket.connect()
 
     }
 
@@ -270,17 +336,13 @@
      */
     fun emit(event: String, args: JSONObject) {
         LoggerFactory.logInfo("$TAG  $event ${args.toString(2)}")
-        flowSocket.emit(event, args)
+        activeSession().flowSocket.emit(event, args)
     }
 
     fun disconnect() {
-        // Touching either socket would lazily create it from prefetched data, so without that data
-        // there is nothing to close and the method returns early.
-        if (!prefetchDataHolder.hasPrefetchedData) return
-        flowSocket.disconnect()
-        flowSocket.off()
-        eventSocket.disconnect()
-        eventSocket.off()
+        // Without a session there is nothing to close. An existing one is closed even when the
+        // prefetched data has been cleared in the meantime.
+        currentSession?.close()
     }
 
 
@@ -296,21 +358,25 @@
     /**
      * True only when both sockets report connected; calling it also forces their lazy creation.
      */
-    fun connected(): Boolean = flowSocket.connected() && eventSocket.connected()
+    fun connected(): Boolean = activeSession().run {
+        flowSocket.connected() && eventSocket.connected()
+    }
 
     /**
      * Each of the three failure events runs the callback first and then tears down both sockets
-     * through disconnect.
+     * of the session it was registered on, never those of a later session. May be called before
+     * connect, which then continues with the same session.
      */
     fun onConnectionError(body: () -> Unit) {
+        val session = sessionForPrefetchedData()
         listOf(
             EVENT_CONNECT_ERROR,
             EVENT_CONNECT_TIMEOUT,
             JOIN_ROOM_FAILED
         ).forEach { event ->
-            flowSocket.on(event) {
+            session.flowSocket.on(event) {
                 body()
-                disconnect()
+                session.close()
             }
         }
     }
@@ -326,7 +392,7 @@
             if (it.showAnalyticsLogs)
                 LoggerFactory.logInfo("$TAG $event ${args.toString(2)}")
         }
-        eventSocket.emit(event, args)
+        activeSession().eventSocket.emit(event, args)
     }
 
     /**
@@ -335,7 +401,7 @@
      * in queue order; if the socket drops after the first, the other two remain queued.
      */
     private fun tryToSendAnalyticEvents() {
-        while (!analyticsQueue.isEmpty() && eventSocket.connected()) {
+        while (!analyticsQueue.isEmpty() && activeSession().eventSocket.connected()) {
             val data = analyticsQueue.first()
             emitAnalytics(data.eventName, data.data)
             analyticsQueue.dequeue()
